CompositeDisposable only accepts disposables one at a time. A caller holding several related resources has to loop, taking the lock for each one. If the container is already disposed and one item fails while being disposed, the loop breaks off and the rest are never released.

Please let callers hand over a whole group in one call, `addAll`. Either every item is stored, or, when the container is disposed, every item is disposed and the call returns false, with failures reported as `dispose()` reports them. A null item should be rejected before anything is stored or disposed. Existing behaviour must not change.

The container's contract is set out in its header comment: disposables sit in a hash set guarded by the instance lock, and once the disposed flag is set, additions dispose the item instead of storing it. That works well for one item. It says nothing about a group, and a group is what a caller often has, for instance a timer, a subscription and a connection that belong together.

Today such a caller has to write its own loop. On a live container the loop costs one lock acquisition per item, and a concurrent `dispose()` can land between two of them. No resource is lost in that case, because earlier items are disposed with the set and later ones on arrival. The caller does get a mix of true and false answers, though, and has to work out what a partly accepted group means.

The worse case is a container that is already disposed. Each item is then disposed as it arrives, and a failure there probably goes straight out to the caller, since the only collecting of failures I know of here belongs to `dispose()`. An exception from the first item therefore ends the caller's loop, and the remaining items are never offered to the container. They leak unless the caller has written its own collecting loop, which is work this class already knows how to do.

Take three items A, B and C handed to a disposed container, where A throws an `IllegalStateException` when disposed. With a plain loop over the single add, A throws, the loop stops, and B and C stay open. With `addAll` all three are disposed, the one failure is held until the end, and it is then rethrown through `ErrorWrapping.wrapOrThrow`. If A and C both fail, the caller gets a `CompositeException` holding both, and B is still released.

So I want a public `addAll` that takes a variable number of disposables and treats them as a unit. It reads the volatile flag first, then checks it again under the lock, following the pattern the header comment describes. If the container is live, every item goes into the set inside that one synchronized block and the method returns true. Since `dispose()` needs the same lock to detach the set, it sees either the entire group or none of it.

If either check finds the container disposed, control falls through to the disposal step after the synchronized block. I put it there on purpose. Disposing a group runs arbitrary foreign code several times over, and the header already says that `dispose()` handles its entries outside the lock. Holding the monitor during that work would gain nothing, because the flag is already set and the items are not in the set.

For the disposal itself I do not want a second copy of the error handling. The loop in `dispose()` already works on a plain `Object[]`, skips empty slots, passes each failure through `throwIfFatal` and collects the rest. The only thing tying it to the set is the line that reads `set.keys`. Turning that loop into a private static `disposeEach` that takes the array lets both callers use it: `dispose()` passes the key array, and `addAll` passes its argument array, which Java accepts as an `Object[]`. The two paths then report failures in the same way and cannot drift apart.

The other shared piece is the lazy creation of the set. It currently sits inside the single add, with a capacity of 16, a mask of 15 and a resize threshold of 12. The group add needs the same step, so I move it into `setForAdding`, which returns the existing set or builds one and stores it in the field. It does no locking of its own, so its comment has to say that the caller holds the instance lock and has already found `disposed` to be false.

I consider sizing the first table from the length of the group and decide against it. Sixteen slots suit the few related resources this call is meant for, and the threshold of 12 suggests that the set's own `add` grows the table when needed, as it must for repeated single adds. A second sizing formula would save a rehash in rare cases and give the class one more calculation to keep correct.

A simpler alternative is an `addAll` that merely calls the single add in a loop. It is shorter, but it keeps both faults: the group is not accepted as a unit, and on a disposed container the first failing item cuts off the others. The convenience would hide the very problem the method is meant to solve.

Null needs a decision, because a group can be partly bad. I check every element with `NullChecks.checkNotNull` before touching the flag or the set, so a null in the third position does not leave the first two stored while the caller sees an exception. It also means that nothing is disposed in that case, even on a disposed container, so the items remain the caller's responsibility. The method comment states this. A null array fails on the same loop with an ordinary `NullPointerException`.

Two smaller cases are worth settling. An empty group on a live container creates an empty set and returns true, which is harmless; on a disposed one it disposes nothing and returns false. If the same object appears twice in a group, the set should keep it once, while a disposed container calls its `dispose()` twice. That matches what two separate adds would do, and disposables are normally safe to dispose repeatedly, so I do not filter duplicates.

Existing callers should notice nothing. `SchedulerWorker` creates its `tasks` with the no-argument constructor and later calls `tasks.dispose()`, and `DispatchThunk` casts its subject to the class; neither depends on where the loop or the set creation lives. `dispose()` still returns early when there is no set, walks the keys in the same order, and rethrows one failure or several exactly as before. The header and class comments do need a few words on group adds, since the header describes what additions do and the class comment quotes O(1), which holds per item.

Tests should pin down the group behaviour on both sides of the flag. On a live container, three items should give true, none should be disposed yet, and a later `dispose()` should release all three. On a disposed container the result should be false with all three disposed, and with a failing first item the other two must still be disposed before the exception surfaces. A case with two failures should expect a `CompositeException` with two entries, and a group containing null should leave its other items neither stored nor disposed. A race between `addAll` and `dispose()` is also worth a loop, asserting that every item ends up disposed whichever side wins.

@@ -1,8 +1,10 @@
 /*
  * Holds disposables in an open-addressing hash set guarded by the instance lock. The volatile
  * disposed flag is read without the lock as a fast path and checked again inside it. Once that
- * flag is set, additions dispose the item instead of storing it. dispose() detaches the set under
- * the lock, then disposes the entries outside it and rethrows any collected failures.
+ * flag is set, additions dispose the item instead of storing it. A group passed to addAll() is
+ * stored under a single lock acquisition, or disposed as a whole outside the lock. dispose()
+ * detaches the set under the lock, then disposes the entries outside it. Both rethrow any failures
+ * collected while disposing several items.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables and offers
- * O(1) add and removal complexity.
+ * O(1) add and removal complexity per item.
+ * <p>
+ * Related disposables can be handed over together with {@link #addAll}, which either stores
+ * all of them or, once the container is disposed, disposes all of them.
  */
 public final class CompositeDisposable implements DisposableHandle2, Matcher2 {
 
@@ -80,20 +85,40 @@
                 return false;
             }
 
-            DisposableHashSet set = disposables;
-            if (set == null) {
-                set = new DisposableHashSet();
-                // 32 minus the 28 leading zeros of 15 gives 4, so the first capacity is 16, with
-                // mask 15 and resize threshold 12.
-                int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                set.mask = capacity - 1;
-                set.maxSize = (int) (0.75f * capacity);
-                set.keys = new Object[capacity];
-                disposables = set;
-            }
-            set.add(disposable);
+            setForAdding().add(disposable);
             return true;
         }
+    }
+
+    /**
+     * Adds all the given disposables as one step, so a concurrent dispose() sees either the whole
+     * group or none of it. Once disposed, it disposes every item instead and returns false; items
+     * that fail do not keep the others from being disposed, and the failures are rethrown the same
+     * way as by dispose().
+     * <p>
+     * A null item is rejected up front, before any item is stored or disposed.
+     *
+     * @param items the disposables to add
+     * @return true if all items were stored, false if the container was already disposed
+     */
+    public boolean addAll(DisposableHandle2... items) {
+        for (DisposableHandle2 item : items) {
+            NullChecks.checkNotNull(item, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableHashSet set = setForAdding();
+                    for (DisposableHandle2 item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The items never reached the set, so they can be disposed without holding the lock.
+        disposeEach(items);
+        return false;
     }
 
     /**
@@ -126,10 +151,17 @@
         if (set == null) {
             return;
         }
-        // Walks the raw key array and skips empty slots. Each failure passes through throwIfFatal
-        // and is collected, so the remaining entries are still disposed.
+        disposeEach((Object[]) set.keys);
+    }
+
+    /**
+     * Disposes every disposable in the array and skips empty slots, so the raw key array of a set
+     * can be passed as it is. Each failure passes through throwIfFatal and is collected, so the
+     * remaining entries are still disposed; the collected failures are rethrown at the end.
+     * Must be called without holding the lock.
+     */
+    private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = (Object[])set.keys;
         int len = array.length;
 
         for (int i = 0; i < len; i++) {
@@ -155,4 +187,23 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Returns the current set, creating it on first use. The caller must hold the instance lock
+     * and must have found disposed to be false under it.
+     */
+    private DisposableHashSet setForAdding() {
+        DisposableHashSet set = disposables;
+        if (set == null) {
+            set = new DisposableHashSet();
+            // 32 minus the 28 leading zeros of 15 gives 4, so the first capacity is 16, with
+            // mask 15 and resize threshold 12.
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            set.mask = capacity - 1;
+            set.maxSize = (int) (0.75f * capacity);
+            set.keys = new Object[capacity];
+            disposables = set;
+        }
+        return set;
+    }
 }
